Event names are treated as case-insensitive when listeners are registered or removed, but not when events are dispatched. A listener registered for "News.*" silently misses "news.item". Registering again as "news.*" is discarded as a duplicate, so there is no way to receive it. Dispatch should match names the same way registration does.

`add` lower-cases both names before its duplicate check, and `remove` does the same. So "News.*" and "news.*" are one registration. `eventNameMatches`, however, uses plain `equals` for exact names and `startsWith` for the "prefix.*" form, against the name exactly as it was stored. The list therefore keeps one idea of identity and dispatch uses another.

The practical result is a trap. Take `add("News.*", l)` and then dispatching "news.item". The stored prefix "News." is not a prefix of "news.item", so nothing fires. The natural workaround, `add("news.*", l)`, hits the lower-cased duplicate check and returns without adding anything. The same happens with exact names: a listener on "Login" never sees "login". Registration already says case does not matter, so dispatch has to agree.

I could make registration case-sensitive instead, but that would change which calls to `add` and `remove` have any effect, which existing callers may rely on. It is safer to make matching ignore case. I use `equalsIgnoreCase` for the exact comparison and `regionMatches(true, 0, prefix, 0, prefix.length())` for the prefix. This leaves the stored name and the event's own name untouched, and the null behaviour stays as it is. A null event name still matches a "*" registration, because `equalsIgnoreCase(null)` is false just as `equals(null)` was. It still fails on the prefix path, just as `startsWith` did. The "*" check and the rule that the prefix keeps its dot stay the same, so "news.*" still skips "news" and "newsfeed".

With the new lines, "News.*" matches "news.item" and "NEWS.ITEM", and "Login" matches "login". Calls where the case already agreed, such as "News.*" against "News.item", match exactly as before. The comment in `add` currently says dispatch matches against the stored form, so it needs correcting. A test should register "News.*" and dispatch "news.item". It should also confirm that "news" and "newsfeed" still do not match.

@@ -29,8 +29,8 @@
 	 * @param listener TelnerelEventListener The event listener to add to the list
 	 */
 	public void add(String eventName, TelnerelEventListener listener) {
-		// Names are compared lower-cased only for the duplicate check and in remove. The instance
-		// stores the name as passed, and dispatch matches against that stored form.
+		// Names are compared without regard to case here, in remove and in dispatch. The instance
+		// stores the name as passed.
 		String EN = eventName.toLowerCase();
 		for(EventListenerInstance ELI : LIST) {
 			if (ELI.listener.equals(listener) && ELI.eventName.toLowerCase().equals(EN)) return;
@@ -84,13 +84,15 @@
 		}
 	}
 	
-	// Matches exact names, "*" for all events, and "prefix.*" wildcards.
+	// Matches exact names, "*" for all events, and "prefix.*" wildcards, ignoring case just as
+	// add and remove do.
 	private boolean eventNameMatches(String currentEvent, String eventName) {
-		if (!eventName.equals(currentEvent) && !eventName.equals("*")) {
+		if (!eventName.equalsIgnoreCase(currentEvent) && !eventName.equals("*")) {
 			if (eventName.endsWith(".*")) {
-				// The prefix keeps the dot, so "news.*" matches "news.item" but not "news" or
-				// "newsfeed".
-				if (!currentEvent.startsWith(eventName.substring(0, eventName.length()-1))) {
+				// The prefix keeps the dot, so "news.*" matches "news.item" and "News.Item" but
+				// not "news" or "newsfeed".
+				String prefix = eventName.substring(0, eventName.length()-1);
+				if (!currentEvent.regionMatches(true, 0, prefix, 0, prefix.length())) {
 					return false;
 				} else {
 					return true;
